An activity that shows its heading in a Toolbar inside its own layout, without registering it as the action bar, gets the wrong title in its screen Uri. With no action bar title to read, the `title` parameter falls straight back to `activity.title`. That is usually the manifest label, so many different screens end up with the same title.

The `title` parameter should carry the heading of a visible toolbar in the activity content, whether platform or AppCompat, when the action bar has no title. Action bar titles still win, and `activity.title` remains the last resort. Affected screens will report a different title than today.

The title lookup has two steps in the place that matters here. It takes the action bar title if that is non-empty, and otherwise uses `activity.title`. An activity without an action bar gives null for `activity.actionBar?.title`, so the lookup goes directly to `activity.title`. Unless the activity sets it in code, the platform fills that property from the label in the manifest, which is often just the application name.

The cause is that a Toolbar is an ordinary view until the activity registers it as its action bar. Screens that use a theme without an action bar and put a Toolbar in their layout never show up in `actionBar`. The user reads a clear heading on the screen, but the Uri never sees it. The missing piece is a step between the two existing ones that reads the heading from the view hierarchy.

I put that step after the action bar and before `activity.title`. Asking the toolbar first would change the result for activities that have a working action bar plus a second toolbar in their content, and nothing calls for that. Putting it after `activity.title` would make it nearly useless, because the label is rarely empty. Every activity whose action bar title is non-empty therefore keeps its present title, and the hierarchy is not walked for it at all.

The search starts at `android.R.id.content` instead of the decor view, because the action bar that the window itself provides lives outside the content and has already been consulted. I reach it through `peekDecorView()`, which returns null when no decor view exists yet, so building a Uri never forces an activity to create its window content early. In that case the lookup falls through to `activity.title`, as it does now.

The walk is breadth-first, so a toolbar near the top of the layout beats one nested deep in a card or a list. Within one parent it goes from the last child to the first, because later children are normally drawn on top; with two full-screen containers stacked in a FrameLayout, the heading of the upper one wins. A view that is not `VISIBLE` is skipped with its whole subtree. Toolbars with a null or empty title are passed over and the search goes on. One limit remains: a pager that keeps neighbouring pages attached and visible may offer the toolbar of an off-screen page. Checking on-screen bounds would fix that, but it would fail before the first layout pass, so I leave it out.

Take a plain activity with no action bar, the title "Shop" and a visible Toolbar titled "Order details". Today `actionBar` is null and the Uri gets `title=Shop`; with the new step it gets `title=Order%20details`. If the same activity has an action bar titled "Inbox", the result is `title=Inbox` both before and after.

There are two unrelated Toolbar classes, one in `android.widget` and one in AppCompat, and both need a type check because neither extends the other. Subclasses of either are covered by the same check. The platform class needs API level 21, so the minimum SDK still has to be confirmed, though it is probably at least that. The comment about the fallback must name the new step, and the KDoc should state the full order. The callers I know of use `buildPath`, whose signature and result do not change.

Tests should pin the order: action bar over toolbar, toolbar over `activity.title`. They should also cover both Toolbar classes, a `GONE` toolbar, a toolbar inside a `GONE` parent, an empty toolbar title followed by a filled one, and two stacked containers. A last case should use an activity without a decor view and expect `activity.title`.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.solraren.android.common.features.logging.CsLogger
 import i6.ScreenTitleProvider
 
@@ -38,6 +40,10 @@
     /**
      * Append activity title to the uri
      *
+     * The title is the first non-empty one of the action bar title, the title of a visible toolbar
+     * in the activity content and the title of the activity itself. A non-null title from
+     * [ScreenTitleProvider] replaces all of them, even when it is empty.
+     *
      * @receiver Uri.Builder of the activity Uri
      * @param activity related to the activity Uri
      */
@@ -52,8 +58,10 @@
                     activity.actionBar?.title
                 }
 
-                // An empty action bar title falls back to the activity title.
-                actionBar?.takeIf { it.isNotEmpty() } ?: activity.title
+                // An empty action bar title falls back to a toolbar, then to the activity title.
+                actionBar?.takeIf { it.isNotEmpty() }
+                    ?: findToolbarTitle(activity)
+                    ?: activity.title
             }
 
             else -> {
@@ -67,4 +75,37 @@
             ?.let { appendQueryParameter("title", it) }
     }
 
+    /**
+     * Find the non-empty title of a visible toolbar in the activity content.
+     */
+    private fun findToolbarTitle(activity: Activity): CharSequence? {
+        // peekDecorView does not create the view hierarchy when the activity has none yet.
+        val content = activity.window?.peekDecorView()?.findViewById<View>(android.R.id.content)
+            ?: return null
+        val pending = ArrayDeque<View>()
+        pending.add(content)
+
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // The children of a hidden view are hidden too.
+            if (view.visibility != View.VISIBLE) continue
+
+            getToolbarTitle(view)?.takeIf { it.isNotEmpty() }?.let { return it }
+
+            if (view is ViewGroup) {
+                // Later children are drawn on top, so they are visited first.
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun getToolbarTitle(view: View): CharSequence? = when (view) {
+        is Toolbar -> view.title
+        is android.widget.Toolbar -> view.title
+        else -> null
+    }
+
 }
